While the talk button is held, a 60-second limit runs, but the view model publishes nothing about how much of it is left. A speaker therefore reaches the limit with no warning, and the screen has no value it could show. Please expose the remaining whole seconds as observable state in the same style as the other values: 60 when the press begins, counting down each second, and 0 whenever no press is being timed, including after release, cancel, expiry or reset. The limit itself and the existing start and stop callbacks must behave as they do today.

On a touch down, `handleTouch` removes `timeoutTask` from the main-looper `handler` and posts it again with a delay of 60000 ms. On release or cancel it removes the task and calls `onStop`. The limit therefore exists only as a pending message in the handler's queue. None of the exposed `LiveData` values says when that message is due, so a layout or fragment that wants to warn the speaker would have to start a timer of its own and guess at the same 60000.

The right home for this value is the view model, because it alone knows when the window is armed, restarted and disarmed. The file already has a convention for such state: a `MutableLiveData` with the `Data` suffix and a read-only `LiveData` beside it. I follow it with `remainingData` and `remaining`. The value is an `Int` of whole seconds and rests at 0, which reads naturally as nothing being timed and is also where the countdown ends.

The simplest version would set 60 and subtract one in a task that reposts itself every 1000 ms. I reject it because each late delivery on a busy main thread would push all later ticks back, and the display would lag behind the real timeout. Instead I store a deadline and derive the seconds from it on every tick. The clock is `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. Wall-clock time could jump, and elapsed real time would run on during deep sleep while the timeout stands still.

The seconds are rounded up, so the value is 60 at the start and becomes 0 only once the deadline has passed. The delay to the next tick is `(left - 1) % 1000 + 1`, which lands on the next whole-second boundary. With 60000 ms left, that publishes 60 and waits 1000 ms. If the following tick arrives 7 ms late, 58993 ms are left: the value is 59 and the wait is 993 ms, so the tick after it aims at exactly 58000 again. The result of that expression is always between 1 and 1000 for a positive `left`, so the task never reposts itself with a zero delay.

Take a speaker who presses and lets go after 2.5 seconds. Under the present lines the timeout is posted and then removed, and no observable value reflects the time in between. Under the new lines `remaining` goes 60, 59, 58 and then 0 on release, before `onStop` is called. If the speaker holds on instead, the value reaches 1 for the last second, then 0 at the deadline, and the task does not post itself again. The countdown ends by itself there, so it does not depend on what `timeoutTask` does when it fires.

A repeated down without an up has to restart the countdown just as it restarts the timeout. Starting the countdown therefore first removes any pending tick; otherwise two chains of ticks would run side by side. The first tick runs directly rather than through the queue, so 60 is already set when `handleTouch` returns. Assigning `value` is safe at that point because touch events arrive on the main thread, and the later ticks run on the main looper.

`reset` promises to restore every value to the one it starts with, so it must stop the countdown as well as write 0. If it only wrote 0, a pending tick would overwrite it within a second. `reset` does not disarm the timeout today, and I leave that alone. `TalkFragment` calls `reset`, probably once a talk has ended, but it still has to be checked that it does not do so shortly after a press begins, because the countdown would then go to 0 while the button is still held.

The limit now matters in two places, the posted timeout and the deadline, so I move 60000 into one private constant that both use. The delay passed for `timeoutTask` keeps its value. The class comment says that `reset` restores six values, which becomes seven, and it should mention the countdown too. Existing users such as `HalfDuplexListener` need no change, since `TalkStateListener` and the constructor stay the same.

A test should control the main looper's clock. It should pin down 60 straight after a down, 59 after one second, and 0 after an up, after a cancel, after `reset`, and after the full 60 seconds. It should also send a second down midway and check that the value returns to 60 and then falls by only one per second. Finally, it should let time pass after a release and confirm that the value stays at 0.

@@ -1,14 +1,16 @@
 /*
  * Holds the LiveData values that drive a hold-to-talk button and forwards presses to a
  * TalkStateListener. A touch down calls onStart and arms a 60-second timeout task on the main
- * looper. A release or cancel disarms the timeout and calls onStop. reset restores all six values
- * to the ones they start with.
+ * looper. While that timeout is armed, the seconds left are published once per second. A release
+ * or cancel disarms the timeout, ends the countdown and calls onStop. reset restores all seven
+ * values to the ones they start with.
  */
 package com.module.talk
 
 import android.os.Handler
 import app.talk2.TimeLimitRunnable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,15 +30,38 @@
     val landIconData = MutableLiveData(R.drawable.ic_sound_recording_land)
     val talkingData = MutableLiveData(false)
 
+    /**
+     * Whole seconds left before a held press times out, or 0 when no press is being timed.
+     */
+    val remainingData = MutableLiveData(0)
+
     val state: LiveData<Int> = stateData
     val color: LiveData<Int> = colorData
     val text: LiveData<Int> = textData
     val icon: LiveData<Int> = iconData
     val landIcon: LiveData<Int> = landIconData
     val talking: LiveData<Boolean> = talkingData
+    val remaining: LiveData<Int> = remainingData
 
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutTask = TimeLimitRunnable(this)
+
+    // In SystemClock.uptimeMillis() time, the clock that Handler delays are measured with.
+    private var deadline = 0L
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                remainingData.value = 0
+                return
+            }
+            // Rounded up, so 0 is only published once the time is really over.
+            remainingData.value = ((left + 999) / 1000).toInt()
+            // Waiting for the next whole second keeps a late tick from delaying the later ones.
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     fun handleTouch(view: View, e: MotionEvent): Boolean {
         // Every action returns true, so the view keeps receiving the rest of the gesture after the
@@ -47,10 +72,12 @@
                 // Removing the task before posting means repeated downs restart the 60000 ms
                 // window instead of queueing several timeouts.
                 handler.removeCallbacks(timeoutTask)
-                handler.postDelayed(timeoutTask, 60000)
+                handler.postDelayed(timeoutTask, TALK_LIMIT_MS)
+                startCountdown()
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopCountdown()
                 handler.removeCallbacks(timeoutTask)
                 onTalkListener.onStop()
                 true
@@ -69,6 +96,23 @@
         iconData.value = R.drawable.ic_recording
         landIconData.value = R.drawable.ic_sound_recording_land
         talkingData.value = false
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // A repeated down must not leave two chains of ticks running.
+        handler.removeCallbacks(countdownTask)
+        deadline = SystemClock.uptimeMillis() + TALK_LIMIT_MS
+        countdownTask.run()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTask)
+        remainingData.value = 0
+    }
+
+    private companion object {
+        const val TALK_LIMIT_MS = 60000L
     }
 
     interface TalkStateListener {
